The ranch structure check can only say what is wrong with one cell at a time. It walks the layout and gives up at the first failing cell. Anything that wants to show the player everything that still needs fixing, such as a highlight of every bad block, has to fix-and-recheck in a loop. We want a way to ask for every failing cell in a single walk, each with the same reason the single-cell check would give. The existing first-failure inspection must keep working exactly as it does.

Today `inspect` walks `RanchLayout.CELLS` in order and calls `checkCell` for each one. Cells that pass, or that only need binding, bump `correct`. The first cell with any other code is mapped to a `Status` and returned at once inside an `Inspection`. That result fits what the controller needs. It wants a yes/no through `complete()`, a `status()` to tell `UNLOADED` apart from a broken structure, and the `needsBinding` flag. It cannot answer "which cells are wrong?", only "which cell is wrong first?".

So a player or a renderer that wants to mark every misplaced block has no way to get that list. Calling `cellStatus` per cell from outside comes close. But it returns raw integers, and the caller would have to copy the rule that status 2 means OBSTRUCTED for air cells and WRONG for everything else. That rule lives inline in `inspect`'s switch today, and copying it into another class is how the two drift apart.

I want a second public entry point that walks the whole layout and collects every failing cell, paired with the same `Status` that `inspect` would give it. That needs a small result type for one cell: its status and the `RanchLayout.Cell`. I'll add it as a nested record `Problem` next to `Inspection`, because it is part of this class's vocabulary just as `Inspection` is. The method itself, `problems(root)`, returns a `List<Problem>` in `CELLS` order.

I could widen `Inspection` with a list component instead. But `Inspection` has a canonical four-argument constructor and a three-argument one, and the controller builds a placeholder with `new RanchStructure.Inspection(RanchStructure.Status.MISSING, null, 0)`. A new component would change the canonical constructor. It would also force `inspect` to finish the walk even though it deliberately stops early. The controller calls `inspect` on its own path, and it has no use for the full list there. A separate method leaves `inspect`, its record, and every caller as they are.

To keep the two walks consistent, I'll pull the integer-to-`Status` switch out of `inspect` into a private helper `reason(status, cell)`. Both `inspect` and `problems` will call it. The switch itself stays the same: 1 goes to MISSING, 3 to IN_USE, 4 to UNLOADED, and the default gives OBSTRUCTED for `Kind.AIR` cells and WRONG otherwise. The comment explaining status 2 moves with it. The example comment about a missing third cell stays in `inspect`, where it still describes `inspect`'s result. The file header says that `inspect` stops at the first failing cell, and that is still true. I'll add a sentence there saying `problems` covers every cell.

In `problems`, a cell counts as failing when `checkCell` returns anything other than 0 or `NEEDS_BINDING`. That matches how `inspect` treats those two codes as correct. So an empty list happens exactly when `inspect` would report COMPLETE. Cells that only need binding are left out on purpose. They are not something the player has to fix, and bringing the FORMED flag and owner up to date is the controller's job through `bind`. An unloaded cell does show up, as UNLOADED, and the walk goes on past it. That is different from `inspect`, which stops there. It is still useful, though: a display can show the loaded problems and mark the unloaded part separately. I'll return `List.copyOf`, so callers cannot change the report.

One thing has to be said plainly in the method's doc comment. `checkCell` is not a pure query. It calls `StructuralParts.conform` for every loaded cell. And when a part belongs to a loaded position whose `AssemblyBlueprint.from` is null, it releases that part with `claim(entity,null,false)`. `inspect` already does this for every cell up to the first failure. `problems` does it for every cell in the layout. So calling it can release stale claims further along than `inspect` would have reached. I think that is acceptable, because a release only happens when the old owner is provably gone. But callers should know `problems` is a world-touching check and not something to call on the client every frame.

Here is an example. Take a layout where the first two cells are right, the third is an empty spot where a ranch part should be, and the fifth is an air cell with a block in it. `inspect` gives Inspection(MISSING, third cell, 2, false), the same as today. `problems` gives a list of two items: Problem(MISSING, third cell) and then Problem(OBSTRUCTED, fifth cell). Now take a fully built structure where one part is still owned by this controller but has a stale FORMED flag. `inspect` gives COMPLETE with `needsBinding` true, and `problems` gives an empty list.

A test should pin a few things down. The list order follows `CELLS`. Every `Problem`'s status equals the status `inspect` reports when that cell is the only broken one. An air cell with a block in it is OBSTRUCTED, while a wrong block in a part cell is WRONG. Cells that only need binding never show up. The list is empty exactly when `inspect(root).complete()` is true. It should also check that a part claimed by a vanished owner past the first failing cell is released by `problems`, so the side effect is documented behaviour and not an accident.

@@ -1,10 +1,14 @@
 /*
  * Checks the ranch multiblock against RanchLayout one cell at a time and manages which parts are
  * bound to a controller. checkCell classifies a single cell. inspect walks CELLS in order and
- * stops at the first failing cell. bind and unbind set or clear the owner and FORMED flag on both
+ * stops at the first failing cell. problems walks every cell and reports each one that fails.
+ * bind and unbind set or clear the owner and FORMED flag on both
  * ranch parts and shared structural parts.
  */
 package pt.renrovel.ranch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -21,6 +25,8 @@
     private static final int NEEDS_BINDING = 5;
     public enum Status { COMPLETE, MISSING, WRONG, OBSTRUCTED, IN_USE, UNLOADED }
     public record Inspection(Status status, RanchLayout.Cell cell, int correct, boolean needsBinding){public Inspection(Status status,RanchLayout.Cell cell,int correct){this(status,cell,correct,false);} public boolean complete(){return status==Status.COMPLETE;}}
+    /** One failing cell and the reason it fails, as reported by problems. */
+    public record Problem(Status status, RanchLayout.Cell cell){}
 
     public static int cellStatus(RanchBlockEntity root,RanchLayout.Cell cell){int status=checkCell(root,cell);return status==NEEDS_BINDING?0:status;}
 
@@ -59,13 +65,26 @@
             // complete inspection reports.
             if(status==NEEDS_BINDING){needsBinding=true;correct++;continue;}
             if(status==0){correct++;continue;}
-            // Status 2 means OBSTRUCTED for air cells and WRONG for the rest. For example, a
-            // missing third cell gives MISSING for that cell with correct=2.
-            Status reason=switch(status){case 1->Status.MISSING;case 3->Status.IN_USE;case 4->Status.UNLOADED;default->cell.kind()==RanchLayout.Kind.AIR?Status.OBSTRUCTED:Status.WRONG;};
-            return new Inspection(reason,cell,correct);
+            // For example, a missing third cell gives MISSING for that cell with correct=2.
+            return new Inspection(reason(status,cell),cell,correct);
         }
         return new Inspection(Status.COMPLETE,null,correct,needsBinding);
     }
+
+    /**
+     * Walks every cell in CELLS order and reports each one that fails, instead of stopping at the
+     * first. Cells that are correct or only need binding are left out, so an empty list means the
+     * structure is complete. Unloaded cells are reported as UNLOADED and the walk continues. Like
+     * inspect, this runs checkCell on each cell and may release parts held by a vanished owner.
+     */
+    public static List<Problem> problems(RanchBlockEntity root){
+        List<Problem> found=new ArrayList<>();
+        for(RanchLayout.Cell cell:RanchLayout.CELLS){int status=checkCell(root,cell);if(status!=0&&status!=NEEDS_BINDING)found.add(new Problem(reason(status,cell),cell));}
+        return List.copyOf(found);
+    }
+
+    // Status 2 means OBSTRUCTED for air cells and WRONG for the rest.
+    private static Status reason(int status,RanchLayout.Cell cell){return switch(status){case 1->Status.MISSING;case 3->Status.IN_USE;case 4->Status.UNLOADED;default->cell.kind()==RanchLayout.Kind.AIR?Status.OBSTRUCTED:Status.WRONG;};}
 
     public static void bind(RanchBlockEntity root,boolean hidden){
         Level l=root.getLevel();
